The Q&A job test says that an asked question reaches the list, yet it only reads the server row and never looks for the question in the list. The answer check is weak as well: it searches the whole detail screen, including the field the answer was typed into, so it can pass when nothing was posted. The test should require the answer to show among the answers themselves. It should also confirm, from a newly opened home screen, that the asked question is listed and opens, and that the answer is still there.

The final condition of the test waits until `Screens.texts(detail.getView())` contains the answer sentence. That view is the whole detail screen, and the head row at position 0 is part of it. The same head row holds the `EditText` into which the test has just typed exactly that sentence. `Screens.texts` probably collects the text of every `TextView`, and an `EditText` is one, so unless the app clears the field the condition can be true before the commit button has had any effect.

Take the answer 可以先看部门的流程手册，再找导师带着走一遍。 and suppose the post fails and the field keeps its text. Under the present lines the search probably meets the sentence in the head row and the wait ends successfully. With the new check the child at adapter position 0 is skipped, no other row holds the sentence, and the condition stays false. When the post works and a row at position 1 carries the answer, the new check returns true.

The second gap is between what the class comment promises and what is checked. It says the asked question reaches the list, but after the ask screen finishes the test only reads the `qas` row and compares `questioner_username`. If the question 新员工如何快速熟悉公司的业务流程？ were stored but left out of the list, the present lines would still pass. The new lines look for a row with that question, click it and require a `CMQDetailFragment`, so a missing row makes the test fail.

I look for it from a second home screen instead of the list already held in `list`. Whether that first list refreshes itself when the ask screen closes is not something this test should settle, and I do not want to impose it by accident. A fresh home for the same user probably loads its list from the server, which is the behaviour the job describes. The same visit lets me reopen the colleague's question and require the answer again, which separates a stored answer from one the first detail screen merely added locally.

For the answer check I considered waiting for the item count to grow after the commit. The existing wait only asks for more than 0 items, and the head row alone may satisfy that, so a count taken at that moment could be too low and grow merely because older answers arrive. Looking at the rows themselves avoids the race. `shownBelowHead` walks the attached children and accepts only those whose adapter position is above 0. A child without a position reports -1 during a list update and is passed over, which is harmless because the wait asks again.

The check sees only rows that are laid out. An answer far down a long list would not be found, though the present search of the view tree probably has the same limit. The colleague's question presumably has few answers in the test data, so I leave scrolling out; that assumption still has to be checked, as does whether `Screens.home` copes with a second call in one test. I expect it does, since each call hands back a main screen to work with.

Opening the list needs two waits, one for the list to exist and one for it to hold more than one item. The second visit needs both, so they move into `loadedList` with their explanation. Opening a question is likewise a click, a pushed fragment and a type assertion, now needed three times, so `openQuestion` carries them. The first visit keeps the same waits and the same assertion in the same order, and both helpers declare `Exception` as the test method does.

What must be pinned down is therefore this: the answer shows outside the head row, the asked question can be found and opened from a new home screen, and the answer is present when the colleague's question is opened again. The existing check of the server row stays as it is. The opening comment has to describe the stricter answer check and the second visit, because its present wording stops at the answer text showing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Q&A tab as zhangsan. A question typed in the ask screen is committed and then
  * found in the server's qas table under his name. A colleague's question is then opened and
- * answered from the head row of its detail list until the answer text shows.
+ * answered from the head row of its detail list until the answer shows in a row below the head.
+ * Both questions are then opened again from a fresh home screen: the asked one has to be listed
+ * there, and the colleague's one has to keep its answer.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -35,11 +37,7 @@
     public void questionAskedAndAnswered() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         Fragment qa = Screens.tab(main, "qa");
-        // The list can be absent right after the tab opens, so its presence is awaited before it
-        // is fetched.
-        TestServer.await(() -> Screens.list(qa.getView()) != null);
-        RecyclerView list = Screens.list(qa.getView());
-        TestServer.await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(qa);
         Screens.show(main);
         // The ask button is reached through the menu button, so these two clicks must happen in
         // this order.
@@ -57,17 +55,54 @@
         Server.Row asked = TestServer.get().find("qas", "question", "新员工如何快速熟悉公司的业务流程？");
         assertEquals("zhangsan", asked.get("questioner_username"));
 
-        TrainingJobTest.rowWith(list, "年假可以跨年使用吗？").performClick();   // a colleague's question
-        Fragment detail = Screens.pushed(main);
-        assertTrue(detail instanceof CMQDetailFragment);
+        Fragment detail = openQuestion(main, list, "年假可以跨年使用吗？");   // a colleague's question
         RecyclerView answers = Screens.list(detail.getView());
         TestServer.await(() -> answers.getAdapter().getItemCount() > 0);
         // Row 0 of the answers list holds the edit field and commit button for a new answer.
         View head = Screens.row(answers, 0);
         Screens.show(detail.getActivity());
-        ((EditText) head.findViewById(R.id.edit)).setText("可以先看部门的流程手册，再找导师带着走一遍。");
+        String answer = "可以先看部门的流程手册，再找导师带着走一遍。";
+        ((EditText) head.findViewById(R.id.edit)).setText(answer);
         head.findViewById(R.id.commit).performClick();
-        TestServer.await(() -> Screens.texts(detail.getView()).contains("可以先看部门的流程手册，再找导师带着走一遍。"));
+        TestServer.await(() -> shownBelowHead(answers, answer));
         Screens.show(detail.getActivity());
+
+        // A second home screen does not rest on what the first screens still hold.
+        CMMainUI again = Screens.home("zhangsan");
+        RecyclerView listAgain = loadedList(Screens.tab(again, "qa"));
+        Screens.show(again);
+        openQuestion(again, listAgain, "新员工如何快速熟悉公司的业务流程？");
+        Fragment reopened = openQuestion(again, listAgain, "年假可以跨年使用吗？");
+        RecyclerView kept = Screens.list(reopened.getView());
+        TestServer.await(() -> shownBelowHead(kept, answer));
+    }
+
+    /** The question list of the Q&A tab, once it has loaded. */
+    private static RecyclerView loadedList(Fragment qa) throws Exception {
+        // The list can be absent right after the tab opens, so its presence is awaited before it
+        // is fetched.
+        TestServer.await(() -> Screens.list(qa.getView()) != null);
+        RecyclerView list = Screens.list(qa.getView());
+        TestServer.await(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Clicks the question's row in the list and returns the detail screen that opens. */
+    private static Fragment openQuestion(CMMainUI main, RecyclerView list, String question) throws Exception {
+        TrainingJobTest.rowWith(list, question).performClick();
+        Fragment detail = Screens.pushed(main);
+        assertTrue(detail instanceof CMQDetailFragment);
+        return detail;
+    }
+
+    /** Whether a row other than the head shows the text; the head's edit field may still hold it. */
+    private static boolean shownBelowHead(RecyclerView answers, String text) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            if (answers.getChildAdapterPosition(row) > 0 && Screens.texts(row).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
